The provider quietly treats every index other than 0 as a request for the application scope. A wrong index, such as a typo or a new binding wired without a matching branch, hands out the wrong object and only fails later at a cast. Unknown indices should fail right away, with a message naming the bad value and the valid ones.

Today `get()` switches on `index` with only two outcomes. Case 0 builds the Moshi instance, and `default` returns `IdentityRequest.create(AppHelpers.createEmptyState())`. The field comment says this openly: every non-zero value reaches the default branch. So `new DependencyProvider(module, 2)`, or a provider built with `-1`, constructs fine and then returns a scope object from `get()`. The mistake only shows up wherever a caller casts that object to the type it expected. The resulting ClassCastException names the scope's class, not the index that caused it. Because the component wraps each provider in `DoubleCheck`, that failure happens on first use, far from the wiring.

I want the error where the mistake is made. The component passes only 0 for `moshi` and 1 for `applicationScope`, so I validate in the constructor and throw IllegalArgumentException for anything else. The message carries the value and the two valid choices with their meaning. I also give index 1 its own `case` and turn `default` into an AssertionError carrying the index. One could make `default` throw and skip the constructor check. That still defers the failure to the first `get()`, which sits behind `DoubleCheck` and may run on some later thread. Checking at construction fails while the component itself is being built. The AssertionError stays as a backstop so the switch no longer silently maps unknown values to the scope.

Nothing changes for the two real callers. Index 0 still builds the same Moshi setup, and index 1 still returns the same scope object. All three comments that describe "any other" or "non-zero" indices become false, so I reword them. That covers the field doc, the comment above `get()` and the comment in the scope branch. A test should check three things: `new DependencyProvider(null, 2)` and `new DependencyProvider(null, -1)` throw IllegalArgumentException whose message contains the bad value, and index 1 still yields the scope.

As an example, take index 2. Today construction succeeds and `get()` returns the `IdentityRequest.create(...)` result. Afterwards the constructor throws IllegalArgumentException with "Unknown DependencyProvider index 2; expected 0 (moshi) or 1 (applicationScope)". Index 1 returns the scope in both cases.

@@ -70,8 +70,8 @@
 
 public final class DependencyProvider implements Provider {
   /**
-   * `AppComponent` passes 0 for `moshi` and 1 for `applicationScope`. Every non-zero value reaches
-   * the default branch.
+   * `AppComponent` passes 0 for `moshi` and 1 for `applicationScope`. Any other value is rejected
+   * when the provider is constructed.
    */
   public final int index;
 
@@ -81,11 +81,15 @@
   public final Object owner;
 
   public DependencyProvider(Object owner, int index) {
+    if (index != 0 && index != 1) {
+      throw new IllegalArgumentException(
+          "Unknown DependencyProvider index " + index + "; expected 0 (moshi) or 1 (applicationScope)");
+    }
     this.index = index;
     this.owner = owner;
   }
 
-  // Index 0 builds the Moshi instance with the app's adapters; any other index builds the application scope.
+  // Index 0 builds the Moshi instance with the app's adapters; index 1 builds the application scope.
   @Override
   public final Object get() {
     switch (this.index) {
@@ -123,10 +127,12 @@
         // Returns the fully built object. `AppComponent` stores it behind `DoubleCheck` as `moshi`
         // and passes that provider to `contentLoader`.
         return builder.build();
+      case 1:
+        // `AppComponent.getCoroutineScope` casts this value to `CoroutineScope`.
+        return IdentityRequest.create(AppHelpers.createEmptyState());
       default:
-        // Reached for index 1 and any other non-zero index. `AppComponent.getCoroutineScope` casts
-        // this value to `CoroutineScope`.
-        return IdentityRequest.create(AppHelpers.createEmptyState());
+        // The constructor rejects other indices, so this is reached only if that check is bypassed.
+        throw new AssertionError("Unknown DependencyProvider index " + this.index);
     }
   }
 }
